Catalog entries cannot say whether they carry a rating or a position in a series. Both values are read into plain ints, so an entry whose JSON has no rating looks the same as one rated 0. The same is true of an entry with no series position and one at position 0. Screens that show "unrated" or hide a series number therefore cannot do so reliably.

Callers need a way to tell whether each value was actually present. The existing int getters must keep working as they do now. When a value is missing, the entry's text output should show null.

Today `rating` and `numberInSeries` are declared as primitive `int` fields with `@SerializedName` keys. The comment above `rating` admits the weakness: an absent key reads back as 0 and cannot be told apart from a sent 0. Gson leaves a primitive field at its default when the key is missing. It also, as far as I know, skips assigning a JSON null to a primitive field. So the 0 that `getRating()` returns carries no information about whether the server sent anything.

The entry's own job is to describe one catalog item, and "unrated" is a real state for such an item. The same goes for "not part of a numbered series". The gap therefore belongs in this class and not in some wrapper around it.

The cleanest fix is to box both fields as `Integer`. Gson then leaves them null when the key is missing or explicitly null, and stores the number when one is sent. I keep `getRating()` and `getNumberInSeries()` returning `int`, with null mapped to 0. Every existing caller therefore gets exactly what it gets today. Alongside them I add `hasRating()` and `hasNumberInSeries()`, which report whether a value was present.

One alternative is to change the getters to return `Integer`. That would break any caller that unboxes or compares with `==` against an int, and it would push null checks onto every reader. Another is to keep the int fields and add separate boolean flags. Gson would never set those flags, because they have no JSON key, so presence could not be detected that way. Boxing the fields themselves is the only choice that lets Gson record absence for free.

The setters stay `setRating(int)` and `setNumberInSeries(int)`. Autoboxing stores the value, and after a call the matching `has` method returns true. Someone building or editing an entry in code also needs a way to return it to the unknown state. For that I add `clearRating()` and `clearNumberInSeries()`, which set the fields back to null. This keeps the pair symmetric without adding an `Integer` setter overload, which would make `setRating(null)` and plain int calls awkward to read.

The text output changes on purpose. `toString` concatenates the fields directly, so an absent `rating` now prints as `rating = 'null'` instead of `rating = '0'`. That matches how a null `subtitle` already prints, and it makes log lines honest about missing data. I update the comment inside `toString` so it names this case. The example there, numberInSeries 2 printing as `numberInSeries = '2'`, stays true.

Several comments become false and must change. The file header says every field is a String or an int; it now has to say String or Integer, and both are still serializable. The comment on `rating` claims absence cannot be detected; it has to describe the new behaviour and point to the `has` methods.

Two side effects deserve a note. When Gson writes an entry back out with default settings, it omits null fields. A re-serialized entry without a rating therefore omits the key instead of writing `"rating":0`, which is probably what a round trip should do. On the Java serialization side, the class declares no `serialVersionUID`. Its default serial form already shifts whenever public members change, and the field type changes too. Anything that persists these objects across versions would probably need checking, although they most likely only travel in memory.

Here are two examples. Take `{"id":"a1","rating":0}`. Today this gives `getRating()` 0, `getNumberInSeries()` 0, and `toString` shows `rating = '0'` and `numberInSeries = '0'`. Afterwards `getRating()` is still 0 and `hasRating()` is true. `getNumberInSeries()` is still 0, but `hasNumberInSeries()` is false, and `toString` shows `numberInSeries = 'null'`. Now take `{"id":"a2"}`. Today it is indistinguishable from the first example in its rating. Afterwards `hasRating()` is false while `getRating()` still returns 0.

A test should pin down the following. Parsing JSON with each key present as 0, present as a positive number, explicitly null, and missing should give the expected `has` results while the int getters return the same numbers as before. After `setRating(0)`, `hasRating()` should be true. After `clearRating()`, `hasRating()` should be false and `getRating()` should be 0. The `numberInSeries` side should behave the same way. Finally, `toString` should show `'null'` for a missing rating.

@@ -1,8 +1,8 @@
 /*
  * Holds one short catalog entry as Gson maps it from JSON. It carries identifiers, title and
  * subtitle, a thumbnail link, a crumbtrail, a single primaryContributor string, a rating and a
- * numberInSeries. It implements Serializable, and every field is a String or an int, both of which
- * Java serialization can write.
+ * numberInSeries. It implements Serializable, and every field is a String or an Integer, both of
+ * which Java serialization can write.
  */
 package com.gallevex.cloudlibrary.api.model.catalog;
 
@@ -22,11 +22,12 @@
 	private String imageLinkThumbnail;
 
 	/**
-	 * rating and numberInSeries are primitive int, so an absent key reads back as 0 and cannot be
-	 * told apart from a sent 0.
+	 * rating and numberInSeries are boxed, so an absent or null key reads back as null and can be
+	 * told apart from a sent 0. The int getters still return 0 in that case; hasRating and
+	 * hasNumberInSeries report whether a value was actually present.
 	 */
 	@SerializedName("rating")
-	private int rating;
+	private Integer rating;
 
 	@SerializedName("crumbtrail")
 	private String crumbtrail;
@@ -45,12 +46,12 @@
 	private String title;
 
 	@SerializedName("numberInSeries")
-	private int numberInSeries;
+	private Integer numberInSeries;
 
 	@Override
 	public String toString(){
-		// Quotes every value. For example, numberInSeries 2 prints as numberInSeries = '2' and a
-		// null subtitle prints as subtitle = 'null'.
+		// Quotes every value. For example, numberInSeries 2 prints as numberInSeries = '2', and a
+		// null subtitle or an absent rating prints as subtitle = 'null' or rating = 'null'.
 		return 
 			"EntriesItem{" +
 			"isbn = '" + isbn + '\'' + 
@@ -82,7 +83,7 @@
 	}
 
 	public int getNumberInSeries() {
-		return numberInSeries;
+		return numberInSeries == null ? 0 : numberInSeries;
 	}
 
 	public String getPrimaryContributor() {
@@ -90,7 +91,23 @@
 	}
 
 	public int getRating() {
-		return rating;
+		return rating == null ? 0 : rating;
+	}
+
+	/**
+	 * Tells whether the entry carried a numberInSeries value, so that a missing position can be told
+	 * apart from a real 0.
+	 */
+	public boolean hasNumberInSeries() {
+		return numberInSeries != null;
+	}
+
+	/**
+	 * Tells whether the entry carried a rating value, so that an unrated entry can be told apart
+	 * from one rated 0.
+	 */
+	public boolean hasRating() {
+		return rating != null;
 	}
 
 	public String getSubtitle() {
@@ -129,6 +146,20 @@
 		this.rating = rating;
 	}
 
+	/**
+	 * Drops the numberInSeries value so that the entry reads as having no series position again.
+	 */
+	public void clearNumberInSeries() {
+		this.numberInSeries = null;
+	}
+
+	/**
+	 * Drops the rating value so that the entry reads as unrated again.
+	 */
+	public void clearRating() {
+		this.rating = null;
+	}
+
 	public void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
 	}
